The multiscreen tests cover the network coming up the first time, changing from one network to another, and going away. They never cover a network coming back after it was lost. A TV whose Wi-Fi drops and returns is common, and if the servers fail to start again the TV is silently out of reach for every phone. The tests should show that after a loss the DLNA and AirPlay servers are announced again under the settings name. They should also show that a phone can then push and control a video over each protocol.

The test class brings the servers up by faking what ConnectivityManager reports and sending the connectivity broadcast through the `network` helper. `servesWhileANetworkIsUpUnderTheSettingsName` walks through four network events. First WIFI, then WIFI again (no restart), then ETHERNET (byebye, alive, and a new AirPlay port), and finally `network(0, null)`. After that last event it checks for one `ssdp:byebye` and that `Phone.bonjour(1, 5000)` comes back empty. The test ends there.

So the only time the service goes from no network to a network is at the very start, before any server has ever run. The path where both servers have been stopped and must start again is never exercised. That path is the one most likely to break. The comment in the ETHERNET step says the stopped AirPlay server holds its port for a while. A second start from the stopped state could also stumble over leftover sockets, a multicast group still joined, or a flag left set when the servers were torn down. None of the present assertions would notice if the service stayed dark after the network returned.

I want two things pinned down. The first is that announcements and discovery come back: DLNA says `ssdp:alive`, answers the search, and describes itself under the settings name, while AirPlay is announced again under both names. The second is that the restarted servers do more than announce. They must take a push and drive the player just as the first start does.

For the first part, I extend the existing test instead of writing a new one, because it already has the name setting stored, the phone listening and the original `bonjour` map at hand. The listening began with `phone.listen()` before the ETHERNET switch. It has already delivered three notifications over two broadcasts (byebye, alive, byebye), so it keeps running and I do not call it again. A second call is probably unnecessary and could clash with the socket already open. While the network is gone I also assert that `phone.search()` returns null, as the test does before the first broadcast. Then I send `network(ConnectivityManager.TYPE_WIFI, "WIFI")` and expect the next notification to be `ssdp:alive`.

After that, `phone.search()` must be non-null. The description must again contain `<friendlyName>卧室的电视</friendlyName>`, and `Phone.bonjour(2, 15000)` must give the same key set as the first lookup. Under the present lines the test stops after the empty bonjour result and says nothing about a return. Under the new lines the same sequence goes on. The WIFI broadcast yields "ssdp:alive", and the key set reads "[020000000000@卧室的电视, 卧室的电视]" again, because it is compared against `bonjour.keySet().toString()` from the first lookup.

I compare key sets and not ports. The AirPlay port after a return may or may not differ from the first one, depending on how long the old port stays held, so asserting on it would make the test depend on timing. Equally, I do not assert that the location URL is unchanged. After a full stop the DLNA server may well come back on another port, and only the WIFI-to-WIFI case promises the same location.

For the second part, a separate test reads better than piling pushes onto the discovery test. It uses `tvOnTheNetwork`, so the default name "大屏电视" applies, the one the AirPlay tests look up. It searches, loses the network, checks that the search goes unanswered, then brings up ETHERNET and searches again. Searching again matters because `phone.soap` presumably talks to the location the last search found, and the restarted renderer may sit at a new one.

The DLNA push reuses the existing URI `http://vod.example/phone/clip.mp4` rather than inventing another address. After `app.settle()` it checks that the player activity plays that URL, that `GetTransportInfo` reports PLAYING, and that Stop closes the player. This is the same shape as the first DLNA test minus the volume and seek details, which are not what a restart could break.

The AirPlay half looks the port up anew through `Phone.bonjour(2, 15000).get("大屏电视")`, since the restarted server may hold another port. It opens the reverse event connection with a fresh session id, as the other AirPlay tests do before they play, because the server probably expects a session. It posts a play of the existing `clip.m3u8`, requires a 200, checks the player's `cachePath`, then stops and checks that the player activity is gone. Both sockets are closed at the end, and the `@After` method stops the phone and the service as usual, so nothing leaks into the next test.

Edge cases are few. `network(0, null)` sends the broadcast with no active network info, which is the case the first test already uses, so the new test relies on it the same way. The 10 s socket timeout on the events connection keeps a missing server from hanging the run. The class comment says what the suite covers, so it gains a mention of the network returning after it is lost. The first test's javadoc gains the matching clause: the network's return after none starts both servers again.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app through AppDriver, with a Phone on the loopback as the controlling device, to
  * check the multiscreen service end to end. It covers discovery and restarts as the network
- * changes, DLNA and AirPlay pushes reaching the player activity, control from the phone, a
+ * changes or returns after it was lost, DLNA and AirPlay pushes reaching the player activity, control from the phone, a
  * takeover between the two, and start at boot. network fakes what ConnectivityManager reports and
  * sends its broadcast. Nothing answers before that broadcast, so each test sends it to bring the
  * servers up. app.settle lets the app handle whatever the phone's requests queued before any state
@@ -78,7 +78,8 @@
 
 	/**
 	 * Launched, the app runs the service; while a network is up it serves DLNA and AirPlay, announced
-	 * under the name chosen in the settings; another network restarts them, none stops them.
+	 * under the name chosen in the settings; another network restarts them, none stops them, and a
+	 * network after none starts them again under the same name.
 	 */
 	@Test
 	public void servesWhileANetworkIsUpUnderTheSettingsName() throws Exception {
@@ -120,6 +121,16 @@
 		network(0, null);
 		assertEquals("ssdp:byebye", phone.notification());
 		assertTrue(Phone.bonjour(1, 5000).isEmpty());
+		// While no network is up, nothing answers the search.
+		assertNull(phone.search());
+
+		// A network after none: both start again. The phone is still listening, so DLNA's alive is
+		// caught; AirPlay is announced under the same two names (its port may differ).
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("ssdp:alive", phone.notification());
+		assertNotNull(phone.search());
+		assertTrue(phone.http("GET /description.xml HTTP/1.1", "").contains("<friendlyName>卧室的电视</friendlyName>"));
+		assertEquals(bonjour.keySet().toString(), Phone.bonjour(2, 15000).keySet().toString());
 	}
 
 	/** The TV launched on a network. */
@@ -207,6 +218,50 @@
 	}
 
 	/**
+	 * After the network is lost and another comes up, both restarted servers take pushes: a DLNA
+	 * push plays and stops, then an AirPlay push plays and stops.
+	 */
+	@Test
+	public void pushesPlayAgainAfterTheNetworkReturns() throws Exception {
+		tvOnTheNetwork();
+		assertNotNull(phone.search());
+		network(0, null);
+		// With no network, nothing answers the search.
+		assertNull(phone.search());
+		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+		// The renderer is searched for again, as the restarted one may be at another location.
+		assertNotNull(phone.search());
+		String uri = "http://vod.example/phone/clip.mp4";
+		phone.soap("AVTransport", "SetAVTransportURI", "<CurrentURI>" + uri + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
+		phone.soap("AVTransport", "Play", "<Speed>1</Speed>");
+		app.settle();
+		MediaPlayerDelegate delegate = player().getMediaPlayerDelegate();
+		assertEquals(uri, delegate.videoInfo.cachePath);
+		assertTrue(delegate.isPlaying());
+		assertTrue(phone.soap("AVTransport", "GetTransportInfo", "").contains("<CurrentTransportState>PLAYING<"));
+		phone.soap("AVTransport", "Stop", "");
+		app.settle();
+		assertFalse(app.current() instanceof YoukuTVPlayerActivity);
+
+		// The restarted AirPlay server is looked up anew under its name, as it may hold another port.
+		int port = Phone.bonjour(2, 15000).get("大屏电视");
+		Socket events = new Socket(InetAddress.getLoopbackAddress(), port);
+		events.setSoTimeout(10000);
+		Phone.exchange(events.getInputStream(), events.getOutputStream(), "POST /reverse HTTP/1.1\r\nUpgrade: PTTH/1.0\r\nX-Apple-Session-ID: s-3", new byte[0]);
+		Socket control = new Socket(InetAddress.getLoopbackAddress(), port);
+		String airplay = "http://vod.example/phone/clip.m3u8";
+		assertTrue(Phone.exchange(control.getInputStream(), control.getOutputStream(), "POST /play HTTP/1.1",
+				("Content-Location: " + airplay + "\n").getBytes("UTF-8")).startsWith("HTTP/1.1 200"));
+		app.settle();
+		assertEquals(airplay, player().getMediaPlayerDelegate().videoInfo.cachePath);
+		Phone.exchange(control.getInputStream(), control.getOutputStream(), "POST /stop HTTP/1.1", new byte[0]);
+		app.settle();
+		assertFalse(app.current() instanceof YoukuTVPlayerActivity);
+		control.close();
+		events.close();
+	}
+
+	/**
 	 * A video pushed by AirPlay plays on the TV from the share of it the phone gave; the phone hears
 	 * it play on its event connection, pauses, seeks and stops it.
 	 */
